The wrapping layout says nothing about how it places its children. When tags end up on an unexpected row, run past the right edge or vanish below the bottom, there is no way to tell from logcat whether measuring, the size given by the parent or a single wide child is to blame. Make its decisions traceable: detailed output on demand and silent by default, plus a warning whenever the rows as laid out do not take the height they were measured at. Messages should identify which instance is speaking. Placement and measured sizes must stay exactly as they are.

The layout decides row breaks twice. While measuring, a child moves to a new row when x is above zero and x plus its measured width passes maxWidth; the sum of the rows then becomes height, which goes through resolveSize into setMeasuredDimension. While laying out, x, y and lineHeight advance again in the same manner and each child is placed from them. Neither pass reports anything, so a wrong result on screen leaves only guesswork.

The costly case is when the two passes disagree. The layout pass takes its maxWidth, as I understand it, from the bounds the parent hands over, while measuring takes it from the width spec. If a parent lays the view out narrower than it measured it, more rows appear than the measured height has room for, and the last ones fall outside the view. Nothing fails; some tags are simply not there.

Take spacing of 10, no padding, and three children each 140 wide and 40 high. Measured with maxWidth 450, they sit at x 0, 150 and 300, and since 300 + 140 is 440 there is one row and height is 40. Laid out at width 300, the third child meets 440 > 300 and drops to y 50, below the bottom of a view 40 high. Today that passes silently. With the new check the layout pass arrives at 40 + 10 + 40 = 90, compares it with the 40 remembered from measuring, and logs a warning with both heights and both widths.

To compare the passes I could count row breaks in each, but that means another variable inside both loops, and it misses a shift that keeps the number of rows while changing their heights. The content height is already at hand at the end of each pass as y + lineHeight plus the vertical padding, so I only need to keep the measured one in a field. Two different arrangements with the same total height go unreported; I accept that, because the view is then still the right height for its rows.

The remembered value has to be height before resolveSize, not getMeasuredHeight(). A parent that imposes 60 px on content of 90 makes the measured height 60, and comparing against that would raise a warning although both passes agree. Rows that need more than the view's height are a separate matter, possibly deliberate where a screen limits how many rows it displays, so I report them only at debug level. That figure includes bottom padding, so the message says the rows with padding exceed the height, not that a child is certainly cut off.

For the rest, debug output follows the decisions. Each wrap during measuring logs the child index, x, its width and maxWidth before x is reset, so the numbers are the ones the condition used. For three 140-wide children at maxWidth 300, that line reports child 2 with x=300 and width=140. A summary after setMeasuredDimension adds both measure specs, which exposes an unspecified width or a tight height at once. A child wider than the row is reported during layout rather than measuring, since a parent may measure several times with provisional specs and only the placed result matters.

Measuring and layout run often, so every debug message sits behind Log.isLoggable, which also avoids building the strings when the level is off. The tag is WrapLinearLayout, 16 characters, within the 23-character limit that older platform versions enforce for isLoggable. The mismatch warning is unconditional because it means the parent and this view disagree, and someone should notice without having to enable anything first.

The search screen holds two of these layouts, one for history and one for hot searches, so a bare message would be ambiguous. Starting each message with the view itself solves that: View.toString carries the resource id when there is one and copes with ids that have no name, which a hand-made lookup through getResourceEntryName would not. The posting screen calls removeAllViews on its instance; with no children both passes come to the padding alone, so an emptied layout raises no false warning.

No placement arithmetic changes, and the sizes handed to setMeasuredDimension and child.layout stay what they are. A test should measure at 450 and lay out at 300 with the children above and expect exactly one warning naming 90 and 40, then lay out at the measured width and expect none. A case with an exact height of 60 for 90 px of content should also produce no warning, only the debug message once the level is enabled. Checking child bounds in each of these cases guards against the logging touching placement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
  * 自动换行的横排布局：子视图从左到右排，一行放不下时换到下一行
  */
 public class WrapLinearLayout extends ViewGroup {
+
+    /** 日志标签；执行 adb shell setprop log.tag.WrapLinearLayout DEBUG 可打开调试日志 */
+    private static final String TAG = "WrapLinearLayout";
+
+    /** 最近一次 onMeasure 算出的内容高度（px，含上下内边距），仅供 onLayout 核对 */
+    private int measuredContentHeight;
 
     /** 子视图之间的间距（px） */
     private final int spacing;
@@ -40,6 +47,10 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping before anything is placed.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + " measure: child " + i + " wraps, x=" + x
+                            + " width=" + child.getMeasuredWidth() + " maxWidth=" + maxWidth);
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -52,6 +63,16 @@
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The height before resolveSize, so that a height limit set by the parent does not look
+        // like a difference between the two passes.
+        measuredContentHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " measure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " maxWidth=" + maxWidth
+                    + " contentHeight=" + height
+                    + " measuredHeight=" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -70,10 +91,31 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (child.getMeasuredWidth() > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + " layout: child " + i + " is wider than the row, width="
+                        + child.getMeasuredWidth() + " maxWidth=" + maxWidth);
+            }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        logLayoutResult(r - l, b - t, y + lineHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 核对布局结果：内容高度与测量时不一致则告警，超出视图高度则记调试日志
+     */
+    private void logLayoutResult(int width, int height, int contentHeight) {
+        if (contentHeight != measuredContentHeight) {
+            Log.w(TAG, this + " layout: rows differ from measure, contentHeight=" + contentHeight
+                    + " measured=" + measuredContentHeight
+                    + ", width=" + width + " measured=" + getMeasuredWidth());
+        }
+        // A parent may limit the height on purpose, so this is not a warning.
+        if (contentHeight > height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " layout: rows with padding exceed the view, contentHeight="
+                    + contentHeight + " height=" + height);
+        }
     }
 }
